Whenever the reminder list is refreshed, it jumps back to the first row, so someone working through a long list loses their place. The list should stay where the user had scrolled to, or as near as the refreshed rows allow.

Each time the list is filled, a new MyEventAdapter is built and handed to listView.setAdapter. Android's ListView drops its rows and its scroll offset when it gets an adapter, and nothing here puts them back. The comment below that call says a later call builds a fresh adapter again, so every refresh costs the user their place. Refreshes probably follow each return to the screen and each reminder change, which still has to be checked against the presenter.

Keeping one adapter and notifying it of new data would preserve the position naturally, but the row listeners and the remark on the listView field both rest on a new adapter per call, and I don't know that MyEventAdapter can swap its events. So I read the first visible position and that row's top just before setAdapter, and apply them with setSelectionFromTop just after. That method adds the list's top padding itself, so I subtract getPaddingTop from the row's top first.

Local variables would not be enough. If two refreshes arrive with no layout between them, the second finds no child rows and would read position 0. I therefore keep both values in fields and overwrite them only when getChildCount is above zero. A refreshed list can also be shorter, so I limit the position to the last row, and to 0 when the adapter is empty. DelSlideListView probably extends ListView, going by its name and use; setSelectionFromTop depends on that.

Take a list of 15 rows with no top padding, row 8 first on screen and its top at -20. Today a refresh shows row 0; with the change it shows row 8 at -20 again. If only 6 rows remain, the position becomes 5 and the list settles at its end. On a first fill both fields are 0, so it starts at the top as now. A test should pin down the plain refresh, two refreshes before a layout, and a shrunken list.

@@ -48,6 +48,12 @@
      * match the latest list the presenter passed.
      */
     private DelSlideListView listView;
+    /**
+     * First visible row and its offset from the top of the list, as last seen on screen. They are
+     * put back after each new adapter, which would otherwise send the list to its first row.
+     */
+    private int listPosition;
+    private int listOffset;
     private TextView noEventText;
     private ManageEventReminderPresenter presenter;
 
@@ -178,7 +184,17 @@
         MyEventAdapter adapter = new MyEventAdapter(this, events,lastIndex);
 
         listView.setNoRemindEventCount(lastIndex);
+        // Without laid-out rows, as on a second refresh before the next layout, the list reports
+        // position 0, so the values remembered earlier are kept.
+        if (listView.getChildCount() > 0) {
+            listPosition = listView.getFirstVisiblePosition();
+            listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
         listView.setAdapter(adapter);
+        // The new list may be shorter than the old one.
+        listPosition = Math.max(0, Math.min(listPosition, adapter.getCount() - 1));
+        listView.setSelectionFromTop(listPosition, listOffset);
+
         // The delete listener is attached after setAdapter on the same adapter instance. A later
         // call to this method builds a fresh adapter and attaches a fresh listener to it.
         adapter.setOnDeleteListioner(new OnDeleteListioner() {
